The exception-reason query for a template and task tag ignores which reasons the template is configured with. The template only decides which custom filter class runs; every reason linked to the tag for the system, or for "*", is returned, even when the template lists a different set in its reason relations. Screens built on a template therefore can't be limited to that template's reasons. Callers should be able to ask for only the reasons the template relates to. The current call must keep returning exactly what it returns today.

The main entry, queryExceReason with a template code, task tag, extMap and system, resolves the template first and aborts if it is missing or isNew. After that the template plays one role only: getCustImpl picks the optional filter implementation. The reasons come from the tag relations that match the tag, the system or "*", and the extMap fields. Each relation's reason and that reason's system kind are read from the cache, and the kind's visibility and filter flags decide whether the reason is dropped, queued for the filter, or added directly. The method's own comment says it: reasons are not checked against the template's reason relations.

That leaves a gap. The file can already read a template's reason relations, through queryExceTempReasonRel by template id or by template code and system. The main query never uses them, though, so a caller who wants a template-scoped list has to fetch the relations and intersect the result itself. The relation table therefore has no effect on what the query shows.

The straightforward remedy would be to always intersect with the template's relations. That changes what existing callers get. Every reason tied to the tag but not to the template would vanish, and a template with no relations would suddenly return nothing. The task rules that out. So I add a five-argument overload with a boolean bOnlyTempReasons. The existing four-argument method becomes a one-line delegate that passes false, so its results, exceptions and order stay exactly as they are. Callers that use the service through its interface keep calling the four-argument form unchanged. Exposing the option at that level would be a separate step, because the interface probably declares only the four-argument signature.

I considered filtering by the template code and system overload of queryExceTempReasonRel. That one resolves the template again and throws a different message when it fails. The main method already holds tempValue, so I call the overload that takes a long template id, tempValue.getTemplateId(), with bFromCache true. That matches how the method reads the tag relations, reasons and kinds. With true, that overload always returns an array, empty when nothing matches, because queryAllExceTempReasonRel falls back to the database when the cache map is empty. I still keep a null and length guard in the same style as the loop below it.

The allowed ids go into a Set of Long, built once right after the template check, so each tag relation costs a hash lookup rather than a scan of the relation array. I leave the variable null when the option is off. Inside the loop the test is then a single condition: a non-null set that does not contain the relation's reason id skips the relation. That needs HashSet and Set imports from java.util, placed in the existing alphabetical import block.

Where the check goes matters. I place it at the very top of the loop body, before queryExceReason by id. A relation the template does not list is then dropped before its reason is looked up. That has a visible side effect I want: when the restriction is on, a broken link from a tag relation to a missing reason that the template does not use no longer produces the SFPCMNCFJ222301 error log. The relation would be discarded anyway, so logging it as if it mattered for this query would mislead. Relations the template does list still go through the existing missing-reason and missing-kind checks and logs unchanged.

Because the restriction runs before the visibility and filter split, it narrows both lists together. needFiltList and nextEntiList are appended in the same branch, so they stay index-aligned. The custom filter only ever sees reasons the template allows. It cannot bring others back, since it receives only the queued reasons. The order of the result is unchanged apart from the removed entries: unfiltered reasons first, then the filter's survivors.

Edge cases. If the option is on and the template has no reason relations, the set is empty, every tag relation is skipped, and the method returns an empty BOOssExceReasonBean array rather than throwing. I think that is the honest reading of "only the template's reasons", and the doc comment says so explicitly. I do not treat an empty relation list as "no restriction". That would make the flag's meaning depend on configuration. The template-missing exception still fires before any of this, as before. Duplicate relation rows for the same reason in the template table are harmless because the set absorbs them.

An example. Take template T1 for system SYS with id 10, and template-reason relations to reasons 100 and 200. Tag TAG1 has relations for SYS pointing to reasons 100 and 300, and both reasons have a kind with isVisible Y and isFilter N. Today the four-argument call returns reasons 100 and 300 in the cache's iteration order. After the change the four-argument call still returns 100 and 300. The five-argument call with true returns only 100, because 300 is not in the set {100, 200}. Reason 200 does not appear either, because the result is still driven by the tag relations; the template set only narrows it.

A second example. Keep the same data but give reason 100's kind isFilter Y and give T1 a custImpl above zero. With the option on, the filter receives an array holding only reason 100 and the next-entity string of its tag relation. With the option off, it receives the same array as before, because reason 300 is not filter-flagged and never enters needFiltList in either case.

Several comments need updating so they stay true. The file header describes the lookup chain, and it now mentions the optional template-relation step. The method's doc comment, which currently says reasons are never checked against the template's relations, moves to the new overload and states both behaviours. The four-argument form gets a short comment saying it is the unrestricted case. The loop comment that lists what is read with bFromCache true now also names the template's reason relations.

A test should pin down four things. The four-argument call returns the same reasons as before for a tag with reasons both inside and outside the template. The five-argument call with false matches it. With true, only the intersection comes back, in the original relative order. A template without any reason relations yields an empty array with true and the full list with false. A further case should check that a filter-flagged reason outside the template never reaches the filter class when the option is on.

@@ -4,8 +4,9 @@
  * take a bFromCache flag. When it is true they key into or scan a CacheFactory cache; when it is
  * false, or the whole cache map is empty, they build a Criteria and query the matching DAO. The
  * main entry, queryExceReason with a template code and task tag, chains these lookups in order:
- * template, then tag relations, then each reason and its system kind, then an optional filter
- * class named by the template. Saves copy a data container into a bean for the write DAO, and
+ * template, optionally the template's own reason relations, then tag relations, then each reason
+ * and its system kind, then an optional filter class named by the template. Saves copy a data
+ * container into a bean for the write DAO, and
  * deletes save the row with state E.
  */
 package com.ai.sfframe.commons.exception.service.impl;
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,15 +62,26 @@
      * each.
      */
     private Log log = LogFactory.getLog(OssExceptionSVImpl.class);
+
+	/**
+	 * Builds the reasons shown for a task tag under a template and system without limiting them
+	 * to the template's own reason relations; the same as the five-argument form with
+	 * bOnlyTempReasons false.
+	 */
+	public IBOOssExceReasonValue[] queryExceReason(String sTempCode, String sTaskTag, Map extMap, String sSystem) throws Exception {
+		return queryExceReason(sTempCode, sTaskTag, extMap, sSystem, false);
+	}
 
 	/**
 	 * Builds the reasons shown for a task tag under a template and system. Tag relations are
 	 * matched on tag, on system or the wildcard system "*", and on the extMap fields. Each
 	 * relation's reason, and that reason's system kind, must be in the cache, or the relation is
-	 * logged and skipped. Here the template only supplies the custom filter id; reasons are not
-	 * checked against the template's own reason relations.
+	 * logged and skipped. When bOnlyTempReasons is false the template only supplies the custom
+	 * filter id and reasons are not checked against the template's own reason relations. When it
+	 * is true, a tag relation counts only if its reason id appears among the template's reason
+	 * relations, so a template with no such relations yields an empty result.
 	 */
-	public IBOOssExceReasonValue[] queryExceReason(String sTempCode, String sTaskTag, Map extMap, String sSystem) throws Exception {
+	public IBOOssExceReasonValue[] queryExceReason(String sTempCode, String sTaskTag, Map extMap, String sSystem, boolean bOnlyTempReasons) throws Exception {
 		// Receives reasons that pass without filtering first, and the filter's survivors
 		// afterwards, so unfiltered reasons lead the result.
 		List list=new ArrayList();
@@ -81,6 +95,19 @@
 		if(tempValue==null||tempValue.isNew()){
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222300",sTempCode));
 		}
+		//1.1 模板关联的异常原因
+		// Null means no restriction; otherwise only tag relations whose reason id is in the set
+		// are considered.
+		Set<Long> tempReasonIds=null;
+		if(bOnlyTempReasons){
+			tempReasonIds=new HashSet<Long>();
+			IBOOssExceTempReasonRelValue[] aTempReasonRel=queryExceTempReasonRel(tempValue.getTemplateId(),true);
+			if(aTempReasonRel!=null&&aTempReasonRel.length>0){
+				for(int i=0;i<aTempReasonRel.length;i++){
+					tempReasonIds.add(Long.valueOf(aTempReasonRel[i].getReasonId()));
+				}
+			}
+		}
 			
 		//2.标签配置
 		IBOOssExceReasonTagRelValue[] aExceReasonTagRel=queryExceReasonTagRel(sTaskTag,extMap,sSystem,true);
@@ -88,8 +115,13 @@
 		List<String> nextEntiList=new ArrayList<String>();
 		if(aExceReasonTagRel!=null&&aExceReasonTagRel.length>0){
 			for(int i=0;i<aExceReasonTagRel.length;i++){
-				// The reason, its kind and the tag relations are all read with bFromCache true,
-				// whatever the caller's preference.
+				// With the template restriction on, a relation whose reason the template does not
+				// list is dropped before its reason is looked up, so it is neither shown nor logged.
+				if(tempReasonIds!=null&&!tempReasonIds.contains(Long.valueOf(aExceReasonTagRel[i].getReasonId()))){
+					continue;
+				}
+				// The reason, its kind, the tag relations and the template's reason relations are
+				// all read with bFromCache true, whatever the caller's preference.
 				IBOOssExceReasonValue reasonValue=queryExceReason(aExceReasonTagRel[i].getReasonId(),true);
 				if(reasonValue==null||reasonValue.isNew()){
 					if(log.isErrorEnabled()){
